When a web audio source's page fails to load because its server is down, restarting or slow to resolve, the source stays silent on an error page. Nothing tries again unless the device's own network drops and returns, the source's URL changes or its renderer dies. For an unattended stream, a short server restart can therefore mute a source for the rest of the session. A failed page load should recover without user action, at a pace that does not hammer a struggling server. Healthy sources must not be interrupted, and the crash handling should stay as it is.

The host keeps one hidden WebView per enabled source, and its client reacts to two things: a navigation to something that is not https, which it drops, and a renderer that has gone. Between those two sits the commoner failure, a page that never loads. The renderer is healthy, the view is still in `hosted`, and the content is an error page that makes no sound. No callback in the client listens for that.

The one existing path that would help is `reloadAll`, which reloads every hosted view and is documented as the answer to a brief outage of the network. It depends on the device losing and regaining its default network. If the remote server restarts while the device stays online, that event never comes. A user looking at the app might notice the silence and change something, but these views are never shown, so the silence is easy to miss.

What I want is a retry driven by the load result itself. WebView reports a transport failure through `onReceivedError` and an HTTP failure status through `onReceivedHttpError`, and both carry the request, so I can tell the page itself from its parts. Only the main frame matters here. A missing image or a blocked tracker inside a working player must not cause a reload, because that would cut off audio that is playing.

For HTTP statuses I draw the line at 500 to 599. A 502 or 503 is what a proxy gives while its backend restarts, and it tends to pass. A 404 or 403 says that the address or the access is wrong, and asking again does not change that, so those stay as they are today. Transport errors are all retried: telling a temporary name lookup failure from a permanent one by code is guesswork, and a slow retry of a hopeless address costs little.

The obvious candidate for the pacing is the existing `recreatePolicy`, but I do not want to feed load failures into it. Its count belongs to renderer crashes, and it can answer with a decision to give up, which leaves the source down until the user steps in. That suits a page that keeps killing its renderer. It is wrong for a server that is away for an hour, where the whole point is to be there when it returns. So load failures get their own count and their own timer per source, and they never end in giving up.

The pace is a doubling wait with a ceiling: 2 seconds after the first failure, then 4, 8, 16 and 32, and 60 seconds from the sixth on. A quick restart is bridged within seconds, and a long outage costs one request a minute per source. I cap the number of doublings as well as the result, so that a count that climbs all night cannot shift the value out of range.

Take a source whose server answers 503 for twenty seconds. Today the main frame shows the 503 page and nothing else is scheduled. With the change, the first 503 sets the count to 1 and a wait of 2000 ms, the second gives 4000 ms, the third 8000 ms and the fourth 16000 ms. The load after that comes about thirty seconds in, plus the time of the loads themselves, and finds the server back. A 404 on the same page schedules nothing, just as now.

The count has to go back to zero at the right moment. `onPageFinished` alone does not mean success, because WebView also calls it once an error page is done. The pending timer is a reliable marker: if a retry is waiting when the page finishes, that load failed and the count stays; if none is waiting, the load went through and the count is dropped. This relies on the error arriving before the finish, which is the usual order but is worth checking on a device. If the order were reversed, the source would still recover, only with the short wait each time.

One failed load may report more than one error, for instance when a page moves itself on to another address that fails too. While a retry is pending I ignore further reports, so that a single outage neither stacks timers nor jumps ahead in the backoff. A report from a view that is no longer the hosted one is ignored as well, with the same identity comparison that the renderer callback uses against stale views.

A pending retry must not outlive the situation it was made for. If the source is torn down, `destroy` has to cancel it. If the URL changes, the new address is loaded at once and deserves a clean count. If the renderer dies while a retry waits, the crash path takes over, and a leftover timer would reload the replacement view for no reason. All three go through one small helper that cancels the timer and drops the count together.

`reloadAll` needs the same treatment, and it is the case most easily missed. Suppose a source is 40 seconds into a 60 second wait when the network returns. The reload brings the audio back, and 20 seconds later the old timer would load the page again and interrupt it. So reloading clears the retry state of each view first. That also makes any failure after a reconnect start again at 2 seconds, which seems right, since conditions have just changed.

When the timer fires I load the source's configured URL instead of calling `reload()`. The failing main frame may be an address the page had moved to by itself, and the configured one is the reliable way back in. I do not add a visibility check at that point. The crash path needs one because it creates a new view, whereas here the view already exists and stays in `hosted`, so no renderer is brought to life behind the user's back.

Everything runs on the main thread: WebView delivers its callbacks there, and the timers run in `mainScope`, so plain maps are enough, as with the existing `retryJobs`. The constructor and the public functions keep their signatures. The app binds the host and sets it visible exactly as before; the difference a caller can observe is that failed pages load again by themselves, that `reloadAll` also drops waiting retries, and that a few new log messages appear.

A test should pin down the waits for failures 1, 2, 5 and 6 as 2000, 4000, 32000 and 60000 ms. With a controlled main dispatcher it should also show that a subresource error and a main-frame 404 schedule nothing, that two reports for one load give one retry, and that a URL change, a removal, a renderer loss and `reloadAll` each leave no timer behind. The last of these guards audio that is already playing, so I would write it first.

@@ -6,7 +6,9 @@
 import android.os.SystemClock
 import android.util.Log
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -83,6 +85,19 @@
     /** Pending backoff timers, so a source removed/disabled mid-wait can be cancelled. */
     private val retryJobs = HashMap<String, Job>()
 
+    /**
+     * Pending page-load retries per hosted source id. Separate from
+     * [retryJobs]: here the renderer is fine and the view stays hosted, only
+     * its page failed to load. Main dispatcher.
+     */
+    private val loadRetryJobs = HashMap<String, Job>()
+
+    /**
+     * Consecutive failed page loads per hosted source id, which set the wait
+     * before the next attempt. Dropped once a page loads. Main dispatcher.
+     */
+    private val loadFailures = HashMap<String, Int>()
+
     /** Last-seen URL per source id, to detect a URL change for [applySync]. */
     private val lastUrls = HashMap<String, String>()
 
@@ -157,6 +172,9 @@
                 // A given-up or pending-recreate source is not created here.
                 if (canCreate && s.id !in givenUp && s.id !in pendingRecreates) create(s)
             } else if (h.url != s.url) {
+                // A retry or failure count of the old URL says nothing
+                // about the new one.
+                clearLoadRetry(s.id)
                 h.webView.loadUrl(s.url)
                 hosted[s.id] = h.copy(url = s.url)
             }
@@ -203,6 +221,7 @@
     }
 
     private fun destroy(id: String) {
+        clearLoadRetry(id)
         recreatePolicy.forget(id)
         hosted.remove(id)?.let { h ->
             h.webView.apply {
@@ -216,10 +235,53 @@
 
     /**
      * Reload every host WebView, so a tab blocked by a brief outage comes
-     * back when the network does. Main dispatcher.
+     * back when the network does. Replaces any pending page-load retry, which
+     * would otherwise interrupt the reloaded page later. Main dispatcher.
      */
     fun reloadAll() {
-        mainScope.launch { hosted.values.forEach { it.webView.reload() } }
+        mainScope.launch {
+            hosted.forEach { (id, h) ->
+                clearLoadRetry(id)
+                h.webView.reload()
+            }
+        }
+    }
+
+    /**
+     * The page of source [id] failed to load in [view]: load the source's URL
+     * again after a wait that grows with each consecutive failure. Unlike a
+     * renderer crash loop this never gives up, since the server may come back
+     * at any time and a retry at the longest wait is cheap.
+     */
+    private fun scheduleLoadRetry(id: String, view: WebView, reason: String) {
+        // Stale callback from a view we already replaced or destroyed.
+        if (hosted[id]?.webView !== view) return
+        // One outage may be reported more than once; count it once.
+        if (loadRetryJobs.containsKey(id)) return
+
+        val failures = (loadFailures[id] ?: 0) + 1
+        loadFailures[id] = failures
+        val wait = loadRetryDelayMs(failures)
+        Log.w(TAG, "source $id: page load failed (#$failures, $reason); retrying in ${wait}ms")
+        loadRetryJobs[id] = mainScope.launch {
+            delay(wait)
+            loadRetryJobs.remove(id)
+            // The configured URL, not reload(): the page may have failed on
+            // an address it navigated to by itself.
+            hosted[id]?.let { it.webView.loadUrl(it.url) }
+        }
+    }
+
+    /** Wait before the next attempt after [failures] consecutive failed loads. */
+    private fun loadRetryDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, LOAD_RETRY_MAX_DOUBLINGS)
+        return (LOAD_RETRY_BASE_MS shl doublings).coerceAtMost(LOAD_RETRY_MAX_MS)
+    }
+
+    /** Cancel a pending page-load retry of source [id] and reset its backoff. */
+    private fun clearLoadRetry(id: String) {
+        loadRetryJobs.remove(id)?.cancel()
+        loadFailures.remove(id)
     }
 
     /**
@@ -265,6 +327,44 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             return !request.url.scheme.equals("https", ignoreCase = true)
+        }
+
+        /**
+         * The page could not be fetched (DNS, connection, timeout, ...).
+         * Failed subresources are ignored: reloading for those would
+         * interrupt audio that plays fine without them.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (!request.isForMainFrame) return
+            scheduleLoadRetry(id, view, "error ${error.errorCode}")
+        }
+
+        /**
+         * The server answered the page request with an error status. Only
+         * 5xx is retried; a 4xx won't change by asking again.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (!request.isForMainFrame) return
+            val status = errorResponse.statusCode
+            if (status in 500..599) scheduleLoadRetry(id, view, "HTTP $status")
+        }
+
+        /**
+         * Also called for error pages, so a load only counts as successful
+         * when no retry is pending for it.
+         */
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (hosted[id]?.webView !== view || loadRetryJobs.containsKey(id)) return
+            val failures = loadFailures.remove(id) ?: return
+            Log.i(TAG, "source $id: page loaded after $failures failed attempt(s)")
         }
 
         /**
@@ -286,6 +386,8 @@
             }
             hosted.remove(id)
             view.destroy()
+            // The crash backoff below takes over from any page-load retry.
+            clearLoadRetry(id)
             val stillWanted = lastSources.firstOrNull { it.id == id && it.enabled }
             // Foreground gate: a crashed renderer that isn't wanted or can't
             // be created right now stays down; applySync recreates it once
@@ -341,5 +443,14 @@
 
     private companion object {
         const val TAG = "MeldeNorStream"
+
+        /** Wait after the first failed page load; doubles per further failure. */
+        const val LOAD_RETRY_BASE_MS = 2_000L
+
+        /** Longest wait between two page-load attempts. */
+        const val LOAD_RETRY_MAX_MS = 60_000L
+
+        /** Doublings needed to reach [LOAD_RETRY_MAX_MS]; keeps the shift small. */
+        const val LOAD_RETRY_MAX_DOUBLINGS = 5
     }
 }
